When a test helper cannot find or operate what it looks for, the test stops with an error that does not explain itself. Tapping a text that is not shown gives a bare NullPointerException, tapping one that nothing makes clickable gives a ClassCastException, and the terms boxes on the main page fail in the same way. A "Got it" that never goes away hangs the run. Each of these should fail as an AssertionError that says what was wanted and, where a text is missing or stuck, which texts the screen shows. Dismissing showcases should give up after 20 taps. Successful calls must behave as before.

The weakest point is `tap`. It assigns the result of `text(root, text)` to `view` and calls `view.isClickable()` in the loop condition straight away. The comment above that line admits that `text` returns null for a text that is not shown, and that the loop then throws a NullPointerException. Such a failure does not mention the text that was wanted. Seeing which texts are on the screen would usually tell the reader at once whether the wrong page is open, a drawer is still closed or a string has changed.

The same loop has a second way to fail. It climbs with `view = (View) view.getParent()` until it meets a clickable view or a child of an `AdapterView`. If neither exists, the climb goes past the topmost view. In an attached window the next parent is the view root, which implements `ViewParent` but is not a `View`, so the cast throws a ClassCastException. In a detached tree the parent is null, the cast lets null through, and the next `isClickable()` call throws a NullPointerException. Neither exception says that the text was found but could not be tapped.

`mainPage` repeats the pattern for the four terms boxes. `box` comes from `text(terms, main.getString(id))`, and `box.getParent()` is called without a check, so a missing box is another bare NullPointerException. The cast to `ListView` is a further silent assumption. `dismissShowcases` has a different problem: its loop runs as long as "Got it" is shown. If a tap does not remove the showcase, the loop never ends, and a hanging run says even less than an exception.

I want one private helper, `shownText`, that returns the view or throws an AssertionError naming the wanted text and listing what is shown. Making `text` itself throw would be shorter, but it would be wrong. Its null result is what ends the loop in `dismissShowcases`, and `RankFragmentTest` polls `Screens.text(root, ...) != null` until a text appears. `text` therefore keeps its contract, and only the places that cannot continue without the view go through `shownText`.

An AssertionError fits better than an IllegalStateException, because a missing text on a screen under test is a failed expectation. JUnit then reports it as a failure with its message. The class already lives in the language, so no import is needed. For the list of texts I add a second private helper, `shownTexts`, since `texts` collects only views with one given id. It skips views that are not shown, and it leaves out empty texts because they would only add stray commas to the message.

Take `tap(root, "Tutorial")` on a screen that shows only the texts "Main page" and "Help". Today `text` returns null and `view.isClickable()` throws a NullPointerException. With the change, the call throws an AssertionError with the message: No shown view has the text "Tutorial"; shown: [Main page, Help]. If "Tutorial" is shown in a clickable row, both versions climb to that row and leave the loop with the same `view`, so the successful path is untouched.

Now take a "Help" label in plain layouts with nothing clickable above it. Today the climb ends in the ClassCastException or NullPointerException described above. With the change, the loop tests `view.getParent() instanceof View` before the cast. That test is false for the view root and for null alike, so one check covers both the attached and the detached case. The message then says that "Help" is shown but that neither it nor any view above it is clickable or a list item. This tells the reader to look at listeners and layout, not at a missing text.

For the showcases I considered failing as soon as the same "Got it" view is still shown after a tap. That would be too strict, because a showcase that takes a moment to go away passes today through a repeated tap. A limit on the number of taps keeps this tolerance. I choose 20, which is probably far more than any screen needs, though the number of showcases per screen still has to be checked. The check sits before the tap, so exactly 20 taps are made, and the error comes only if "Got it" is still shown after them.

Some edge cases concern the message itself. If the root is hidden, `shownTexts` returns an empty list and the message ends in `[]`, which correctly says that nothing is shown. If `terms` belongs to some other dialog than the expected one, the listed texts reveal that. A terms box whose parent is not a `ListView` gets its own message with the actual parent, since listing texts would not help there.

The comment in `tap` about the NullPointerException becomes false and has to go, and the comment on the showcase loop needs to mention the limit. A test of the helpers should pin down that `tap` on a missing text throws an AssertionError containing both the wanted text and a shown one, and that an unclickable label gives the other message. It should also check that a "Got it" view that ignores clicks receives 20 of them before the failure, and that `text` still returns null for a missing text.

@@ -2,7 +2,8 @@
  * Helpers that read and operate Robolectric view trees by their visible text. text and texts walk
  * the hierarchy depth-first and skip views that are not shown; tap uses text to find its target,
  * climbs to a clickable ancestor or a list item, clicks it and then advances the main looper by a
- * second so that the posted work runs. main and mainPage open MainActivity and get past its
+ * second so that the posted work runs. A text that is not shown, or that cannot be tapped, fails
+ * the test with an AssertionError that names it. main and mainPage open MainActivity and get past its
  * showcases and terms dialog, and started reads the queue of activities the app started.
  */
 package de.zalmenex.lifeslide;
@@ -34,6 +35,9 @@
 /** Finds what a screen shows, and taps it as the user does. */
 public final class Screens {
 
+    /** The taps after which a "Got it" that is still shown counts as stuck. */
+    private static final int MAX_SHOWCASE_TAPS = 20;
+
     private Screens() {
     }
 
@@ -57,12 +61,28 @@
         return null;
     }
 
-    /** Taps the text, or the row (or list item) that holds it, then lets the main thread run for a second. */
+    /** The shown text view with exactly that text; fails with the texts that are shown if there is none. */
+    private static TextView shownText(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown view has the text \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the text, or the row (or list item) that holds it, then lets the main thread run for a second.
+     * Fails if the text is not shown, or if nothing that holds it can be tapped.
+     */
     public static void tap(View root, String text) {
-        // The text must be shown: text then returns null, and the loop below would throw a
-        // NullPointerException.
-        View view = text(root, text);
+        View view = shownText(root, text);
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            // The parent of the topmost view is the view root, which is not a View, or null if the
+            // tree is detached.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but neither it nor any view above it"
+                    + " is clickable or a list item");
+            }
             view = (View) view.getParent();
         }
         // List rows go through performItemClick with their position and id, so that the
@@ -92,11 +112,16 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps "Got it" on each help showcase the screen shows, until none is left. */
+    /** Taps "Got it" on each help showcase the screen shows, until none is left; fails if one stays. */
     public static void dismissShowcases(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         // The search is repeated on each round because dismissing one showcase may show the next;
-        // the loop ends once no "Got it" is shown.
-        for (View root = activity.getWindow().getDecorView(); text(root, "Got it") != null; ) {
+        // the loop ends once no "Got it" is shown, and fails if the taps do not get it there.
+        for (int taps = 0; text(root, "Got it") != null; taps++) {
+            if (taps == MAX_SHOWCASE_TAPS) {
+                throw new AssertionError("\"Got it\" is still shown after " + taps + " taps; shown: "
+                    + shownTexts(root));
+            }
             tap(root, "Got it");
         }
     }
@@ -123,6 +148,18 @@
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             texts.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /** The texts of all shown views, without the empty ones, in the order they stand. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.isShown() && root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
         }
         return texts;
     }
@@ -148,7 +185,11 @@
         // clicked at its position with id 0.
         for (int id : new int[] {R.string.main_page_fragment_terms_0, R.string.main_page_fragment_terms_1,
             R.string.main_page_fragment_terms_2, R.string.main_page_fragment_terms_3}) {
-            View box = text(terms, main.getString(id));
+            View box = shownText(terms, main.getString(id));
+            if (!(box.getParent() instanceof ListView)) {
+                throw new AssertionError("The terms box \"" + main.getString(id)
+                    + "\" is not in a ListView but in " + box.getParent());
+            }
             ListView list = (ListView) box.getParent();
             list.performItemClick(box, list.getPositionForView(box), 0);
         }
